The consent list offers one switch per tracker and nothing else, so a user who wants every tracker on or every tracker off has to flip each switch separately. That is tedious with a long list, and it is easy to miss one. A screen should be able to ask for one extra row above the trackers, with its own title and description, that switches all of them together. Its switch must always show whether every tracker is on, also after single changes. With fewer than two trackers the row should not appear, and screens that do not ask for it should stay as they are.

Each tracker row owns exactly one TrackerViewModel. ItemHolder.bind copies the name and description into the views, sets the switch from tracker.enabled, and installs a listener that writes isChecked back into that same object. Nothing in the adapter touches more than one tracker at a time, so a choice that applies to all of them costs the user one tap per row.

The comment in that listener says that nothing else is notified, and today that is correct, because no row depends on another. A row for all trackers breaks that independence in both directions. Flipping it changes every tracker row, and flipping a tracker row can change what the common switch has to show. So besides the row itself I need a small amount of notification inside the adapter.

The activity could put a button outside the list and write to the trackers itself, since the list is a public property of the adapter. It would then also have to tell the adapter which positions to rebind, and would need a callback to learn about single changes. The adapter already knows the positions and hears every switch, so the behaviour belongs here.

The row needs a title and a description, and I prefer to take both from the caller rather than refer to new string resources. A small AllTrackersRow class carries the two strings, and the adapter takes it as a third constructor parameter that defaults to null. ConsentActivity constructs the adapter with the last update and a mapped tracker list, so that call keeps compiling and gets no extra row.

For the view itself I reuse ItemHolder. The new row consists of a title, a body and a switch, which is exactly what that holder contains, so a second holder class would only duplicate three fields. This relies on every position after the header getting an ItemHolder. The present description of the list, with a header at 0 and switch rows from 1 onward, says as much, but the view type selection still has to be checked for it.

Inside the holder, the delicate part is the order of the switch calls: detach the old listener, set isChecked, then attach the new listener. Both kinds of row need this order, so I move it into a private bindSwitch that takes the initial state and a function for user changes. The order now matters even more than before. If isChecked were set while the listener of the common row was still attached, merely rebinding that row to off would switch off every tracker.

The common switch is on only if every tracker is enabled, so a mixed selection shows as off. Take three trackers with enabled values true, false and true. The row starts as off, one tap turns all three on, and a second tap turns all three off. Going from a mixed selection to all off therefore takes two taps. A third visual state would avoid that, but a Switch has only two, and showing a mixed selection as on would claim consent for a tracker that is off.

Positions need care because the shift is no longer always one. At present getItemCount returns trackers.size + 1 and position 2 binds trackers[1]. With three trackers and the new row, the count becomes 5, position 1 is the common row, and position 2 binds trackers[0]. Without the row, firstTrackerPosition is 1, so the count is still 4 and position 2 still binds trackers[1]. Deriving both the count and the index from firstTrackerPosition keeps them from drifting apart.

Short lists are the main edge case. For an empty list, all returns true, so the common switch would be on with nothing behind it. For a single tracker it would duplicate the switch directly below it. hasAllTrackersRow therefore also requires trackers.size to be greater than 1. I compute it on each access rather than once at construction, because getItemCount reads the size of the list on each call too.

When the common row is flipped, all models are written first, and then the range starting at firstTrackerPosition with trackers.size items is notified. When a tracker row is flipped, only the common row is notified, and only if it exists. Neither path can loop, because rebinding detaches the listener before it changes isChecked. The listeners run in response to the user and not during binding, so the notifications do not fall into a layout pass.

A plain change notification makes the default item animator cross-fade between two holders, so the common row would blink on every single tracker change, even when its state stays the same. I pass a payload with both notifications, which lets the default animator keep the holder and rebind it in place. The adapter does not need to inspect the payload, because the default handling of payloads in RecyclerView.Adapter falls back to the ordinary bind.

The models stay the only place where the choices live, so whoever reads trackers afterwards gets the result of a common flip in the same way as that of single flips. A test should pin down the count and the tracker index with and without the row, and the absence of the row for zero and one tracker. It should also flip the common switch and check every enabled value, then turn one tracker off and check that the common row rebinds to off while the other trackers keep their values.

@@ -1,6 +1,7 @@
 /*
  * Feeds the consent RecyclerView. Position 0 is a header with the last-saved time and a body whose
- * final word links to the data policy screen. Positions 1 onward show one switch row per tracker.
+ * final word links to the data policy screen. If the caller asks for it, position 1 is a row that
+ * switches all trackers at once. The remaining positions show one switch row per tracker.
  * Switch changes are written straight into the shared TrackerViewModel objects, so the activity
  * reads the user's choices from the adapter's trackers list without any callback.
  */
@@ -25,10 +26,34 @@
  */
 private val dateFormatter = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
 
+/**
+ * Position of the row for all trackers, directly below the header.
+ */
+private const val ALL_TRACKERS_POSITION = 1
+
+/**
+ * Change payload for rows whose switch may have changed. With a payload the default item animator
+ * rebinds the row in place instead of cross-fading it.
+ */
+private const val SWITCH_CHANGED = "switch_changed"
+
+/**
+ * Texts of the optional row that switches all trackers at once.
+ */
+internal class AllTrackersRow(val title: String, val description: String)
+
 internal class ConsentItemsAdapter(
     val lastUpdated: Date?,
-    val trackers: List<TrackerViewModel>
+    val trackers: List<TrackerViewModel>,
+    private val allTrackersRow: AllTrackersRow? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // With a single tracker the row would only duplicate that tracker's own switch.
+    private val hasAllTrackersRow: Boolean
+        get() = allTrackersRow != null && trackers.size > 1
+
+    private val firstTrackerPosition: Int
+        get() = if (hasAllTrackersRow) ALL_TRACKERS_POSITION + 1 else ALL_TRACKERS_POSITION
 
     inner class HeaderHolder(view: View): RecyclerView.ViewHolder(view) {
         private val timestamp: TextView = itemView.findViewById<TextView>(R.id.timestamp)!!
@@ -67,17 +92,34 @@
         private val title: TextView = view.findViewById<TextView>(R.id.title)!!
         private val body: TextView = view.findViewById<TextView>(R.id.body)!!
 
-        fun bind(tracker: TrackerViewModel) {
+        fun bind(tracker: TrackerViewModel, onChanged: () -> Unit = {}) {
             title.text = tracker.name
             body.text = tracker.description
+            bindSwitch(tracker.enabled) { isChecked ->
+                // This changes the shared model directly. onChanged only refreshes other rows.
+                tracker.enabled = isChecked
+                onChanged()
+            }
+        }
+
+        fun bind(row: AllTrackersRow, trackers: List<TrackerViewModel>, onChanged: () -> Unit) {
+            title.text = row.title
+            body.text = row.description
+            // A mixed selection shows as off, so the switch never claims more than was chosen.
+            bindSwitch(trackers.all { it.enabled }) { isChecked ->
+                trackers.forEach { it.enabled = isChecked }
+                onChanged()
+            }
+        }
+
+        private fun bindSwitch(enabled: Boolean, onSwitched: (Boolean) -> Unit) {
             // detach the listener of a recycled holder so it does not change the previous tracker
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = tracker.enabled
+            switch.isChecked = enabled
 
             switch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // This changes the shared model directly, and nothing else is notified.
-                    tracker.enabled = isChecked
+                    onSwitched(isChecked)
                 }
             })
         }
@@ -96,15 +138,25 @@
     }
 
     override fun getItemCount(): Int {
-        // add one for the header item
-        return trackers.size + 1
+        // add the rows above the trackers: the header and, if present, the row for all trackers
+        return trackers.size + firstTrackerPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ConsentItemsAdapter.ItemHolder) {
-            // The index is shifted by one because position 0 is the header, so position 1 binds
-            // trackers[0].
-            holder.bind(this.trackers[position-1])
+            if (allTrackersRow != null && position < firstTrackerPosition) {
+                holder.bind(allTrackersRow, trackers) {
+                    notifyItemRangeChanged(firstTrackerPosition, trackers.size, SWITCH_CHANGED)
+                }
+            } else {
+                // The index is shifted by the rows above the trackers, so firstTrackerPosition
+                // binds trackers[0].
+                holder.bind(trackers[position - firstTrackerPosition]) {
+                    if (hasAllTrackersRow) {
+                        notifyItemChanged(ALL_TRACKERS_POSITION, SWITCH_CHANGED)
+                    }
+                }
+            }
         }
     }
 
